A subscriber to the cancelled-message event can only tell whether a meta update came with it, or whether an undelivered message remains, by knowing that a null reference means "none". Let subscribers ask the event both questions directly, so each handler need not rediscover that convention. Existing fields and construction stay as they are.

The constructor stores updatedMeta, cancelledMessageId and updatedLastUndeliveredMessage exactly as given, and the class comment says that either reference may be null. It does not say what a null tells the receiver. After a cancellation there are two natural questions: is there a new meta record to apply, and is some other message still undelivered? Today both answers are encoded only as the absence of a reference, so every handler has to infer the meaning and write its own comparison.

I want the event to answer these itself, through hasUpdatedMeta and hasUndeliveredMessage, each a plain null check on its field. A single combined answer would be wrong, because the references are independent: a cancellation can carry a meta record while leaving nothing undelivered. Rejecting nulls in the constructor is no option either, since null is a permitted state here and MessageSendController posts the event with whatever meta and last message it has. The fields stay public because TicketSyncController reads updatedMeta and MessageSender reads cancelledMessageId directly.

Take an event built with a null meta, id 4 and a null message. At present a handler gets two null references and has to interpret them; with the new methods both answers are false. With a non-null meta, id 4 and a null message, hasUpdatedMeta gives true and hasUndeliveredMessage gives false. The id plays no part in either answer, so 0 or a negative id changes nothing.

Reading a null last message as "nothing left undelivered" follows from the field's name and is probably what the sender intends, but it is worth checking where lastMessage is looked up. The class comment should state the meaning of both nulls, so that the convention has one home. A test should pin down all four combinations of null and non-null references, which also catches the two checks being swapped. Existing handlers need no change and can adopt the methods when convenient.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a cancelled message id plus an updated meta record and a last
  * undelivered message. The constructor checks neither reference, so either may be null. Equality
- * and hashing cover all three fields and treat two nulls in the same slot as equal.
+ * and hashing cover all three fields and treat two nulls in the same slot as equal. A null meta
+ * means the event brings no meta update, and a null message means nothing is left undelivered;
+ * hasUpdatedMeta and hasUndeliveredMessage answer these two questions for subscribers.
  */
 package app.events.background;
 
@@ -19,6 +21,21 @@
         this.updatedMeta = meta;
         this.cancelledMessageId = cancelledMessageId;
         this.updatedLastUndeliveredMessage = message;
+    }
+
+    /**
+     * Returns true if this event carries a meta record that subscribers should apply.
+     */
+    public boolean hasUpdatedMeta() {
+        return this.updatedMeta != null;
+    }
+
+    /**
+     * Returns true if another message is still undelivered after the cancellation. That message
+     * is then available as updatedLastUndeliveredMessage.
+     */
+    public boolean hasUndeliveredMessage() {
+        return this.updatedLastUndeliveredMessage != null;
     }
 
     @Override
